The last DDL change time on the MySQL table properties is readable as lastDdl but can only be set as lastDdlTime. Code that matches getters and setters by name sees two half properties and silently drops the date when it copies or fills the object. Make lastDdl one property that can be both read and written, and keep existing callers of setLastDdlTime working.

The class keeps the date in a single field, lastDdl, but its two accessors disagree on the name: the setter is setLastDdlTime and the getter is getLastDdl. The comment on the field even records the mismatch. Under JavaBeans naming this is not one property but two. lastDdl has a read method and no write method, and lastDdlTime has a write method and no read method. Hand-written code that knows both names gets by, but anything that pairs accessors by name cannot carry the value across.

Take a source object whose date is new Date(1000L) and a generic copy that, for each property, reads from the source and writes to a fresh target. Today lastDdl is read as 1000 ms but has no write method, so it is skipped, while lastDdlTime has nothing to read. The target's getLastDdl() returns null, with no error to point at the cause. With a setter named setLastDdl, the same copy finds both halves of lastDdl and the target returns the date of 1000 ms. A direct setLastDdlTime(new Date(1000L)) followed by getLastDdl() gives that date both today and afterwards.

I complete the pair on the setter side. The alternative is a getLastDdlTime beside the existing setter, which would make lastDdlTime the full property. But that introduces a second readable name for the same date, and anything that writes out every getter would then emit it twice. The getter's name is what such code already reads, and it matches the field, so lastDdl is the name to keep. Renaming setLastDdlTime outright is not an option either, since conversion code elsewhere probably calls it. It stays with the same signature and hands over to the new setter, so only one method assigns the field. I do not mark it deprecated, because that would raise warnings in callers that are doing nothing wrong.

Null needs no special treatment: both setters accept it and the getter returns it, as now. The date is still stored by reference, and I leave that alone because it is a separate question. One effect deserves attention: a consumer that handles only properties with both a getter and a setter ignores this date today and will start to include it. That is the aim, but whether the serializer in use works that way still has to be checked. The comment on the field has to change too, as its account of the naming would no longer be true.

A test should introspect the class and assert that lastDdl has both a read and a write method. It should also set a date through each setter in turn and expect getLastDdl() to return it, and pass null after a real date to confirm that the value is cleared.

@@ -50,8 +50,9 @@
     private String compression;
     private String encryption;
     /**
-     * As in the routine properties, the setter is named setLastDdlTime while the getter is
-     * getLastDdl.
+     * Time of the last DDL change, readable and writable as the bean property lastDdl. It is null
+     * until a time is set. The setter name setLastDdlTime, known from the routine properties, is
+     * kept for existing callers and writes the same value.
      */
     private Date lastDdl;
 
@@ -406,16 +407,25 @@
     }
 
     /**
-     * @param lastDdl last ddl change time to set
-     */
-    public void setLastDdlTime(Date lastDdl) {
-        this.lastDdl = lastDdl;
-    }
-
-    /**
      * @return last ddl change time
      */
     public Date getLastDdl() {
         return lastDdl;
     }
+
+    /**
+     * @param lastDdl last ddl change time to set
+     */
+    public void setLastDdl(Date lastDdl) {
+        this.lastDdl = lastDdl;
+    }
+
+    /**
+     * Sets the same value as {@link #setLastDdl(Date)}, which matches the name of the getter.
+     *
+     * @param lastDdl last ddl change time to set
+     */
+    public void setLastDdlTime(Date lastDdl) {
+        setLastDdl(lastDdl);
+    }
 }
